The fare check from the seat-availability detail screen can fail without telling the user. If the fare page cannot be opened, or the age dialog cannot be built, nothing visible happens. The chosen age should also be taken from the selected entry itself, not from its display label.

In CheckFairCallBack, the age dialog fills an ArrayAdapter with labels of the form "<number> <Age>", one per age from MinPassangerAge upward. When an entry is picked, the listener works the age back out of the label. It removes the localized Age string, trims the rest and passes it to Integer.valueOf. That result goes to GoForTrainFairPage together with the class and quota codes from responce and the Intent date.

Both catch blocks around this are empty. If the label does not parse cleanly, Integer.valueOf throws. If responce.getjClasses() or getQuota() is null, the call throws. In either case the exception is swallowed, the dialog closes and the user is left on the same screen with no feedback. NextButtonCallBack handles the same kind of failure by showing the SometingWentWrong toast, so the fare button is the inconsistent one.

I will take the age from the selected position instead of parsing the text. The loop adds exactly one entry per age, starting at MinPassangerAge and stepping by one, so MinPassangerAge + which is the age shown on the picked row. This does not depend on how the Age string is translated or where it sits in the label. The labels stay the same, so the user sees the same list. I will also show the existing generic error toast in both catches, matching NextButtonCallBack. Any failure is then reported instead of vanishing. I considered keeping the text parsing and adding only the toast. That would still turn a harmless change to the label text built in the loop, beyond the Age string itself, into a broken fare button.

Two examples. Picking the first row (which = 0) gives MinPassangerAge, the same value the parser produces today when the label is clean. If getjClasses() returns null, the present code closes the dialog and does nothing. The new code shows the SometingWentWrong toast. The adapter comment claims the labels are parsed back, and the comment above show() says failures give no message; both become false and need rewording. A test should check that each position maps to the age written on its label, and that a failing navigation produces the toast.

@@ -191,9 +191,9 @@
             AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
             builderSingle.setTitle(context.getString(R.string.Pleae_select_passanger_ager));
 
-            // simple_list_item_1 renders each label as one text line. The labels are later parsed
-            // back, so their "<number> <Age>" form must stay in step with the parsing in the click
-            // listener.
+            // simple_list_item_1 renders each label as one text line. The labels are for display
+            // only: the click listener derives the age from the selected position, because the
+            // entries run one per age upward from MinPassangerAge.
             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
             // Both bounds are inclusive, so one entry is added for each whole age from
             // MinPassangerAge through MaxAge.
@@ -213,18 +213,20 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
-                        // The age is parsed back from the selected "<n> <Age>" label
-                        RsXtraIntentHelper.GoForTrainFairPage(activity, StationFromName, StationToName, StationFromCode, StationToCode, TrainName, TrainNumber, responce.getjClasses().getCode(), responce.getQuota().getCode(), Integer.valueOf(arrayAdapter.getItem(which).replace(context.getString(R.string.Age), "").trim()), RxNewViewCalanderBox.CreatDateString(Day, Month, Year));
+                        // Entries were added one per age starting at MinPassangerAge, so the
+                        // selected position maps straight to the age shown on that row
+                        int age = RsXtraClassQuataSelecterEntity.MinPassangerAge + which;
+                        RsXtraIntentHelper.GoForTrainFairPage(activity, StationFromName, StationToName, StationFromCode, StationToCode, TrainName, TrainNumber, responce.getjClasses().getCode(), responce.getQuota().getCode(), age, RxNewViewCalanderBox.CreatDateString(Day, Month, Year));
                     } catch (Exception e) {
-
+                        RsXtraToastMessaging.ShowMessageLong(context,context.getString(R.string.SometingWentWrong));
                     }
                 }
             });
-            // Any exception while building or showing the dialog is swallowed, so a failure leaves
-            // the screen unchanged with no message.
+            // Any exception while building or showing the dialog is reported with the same
+            // generic error toast the next-days button uses.
             builderSingle.show();
         }catch (Exception e){
-
+            RsXtraToastMessaging.ShowMessageLong(context,context.getString(R.string.SometingWentWrong));
         }
     }
 
